Consultation chat groups rely only on the groupId held by the entity that the caller passes in. A caller holding an entity built or loaded before the group existed gets the wrong result. Creating makes a second IM group and overwrites the stored one. The creation and closing notices are skipped, and dissolving does nothing, even though the order has a group. Separately, if the IM service creates a group but saving it on the order fails, that group is left behind unknown to the order. Group handling should follow the saved order and never leave such orphaned groups.

Today every public method except `creatRongCloudGroup`, which loads the order by id, decides whether the order has a group by reading `consultation.getGroupId()` from the object it was handed. `createTwoWayGroup` and `tencentMdtGroup` short-circuit with success only when that field is set. `pushNotice` logs "订单{}没有群组,不发送群通知" and returns when it is empty. `tencentDestroyGroupMsg` returns immediately on an empty field. The header comment says outright that a create call must come first on the same object. That is the weakness: the object is only a snapshot, while the authoritative value is the order row that `createGroup` writes through `saveConsultationGroupIdByOrderId` or `saveConsultationGroupIdAndUrlByOrderId`.

Take a concrete case. A caller builds or loads an entity for order 42 before its group exists, then another path creates group "g1" and saves it on row 42. If the caller now calls `tencentMdtGroup` with its stale entity, the short-circuit does not fire. A new group "g2" is created with the same members, the row is overwritten with "g2", and "g1" lives on as an unreachable chat. If the caller instead calls `tencentPushGroupMsg` or `tencentDestroyGroupMsg`, nothing happens at all. So the notice is lost and the group is never dissolved when the consultation ends.

The second weakness sits at the end of `createGroup`. The IM call has already succeeded and returned a group id when the save runs. If the save throws, the exception climbs to the catch in `createTwoWayGroup` or `tencentMdtGroup`, which answers "创建群组失败:" plus the message and an empty groupId. The caller sensibly treats that as "no group" and may retry, yet the group exists on the IM service with all members in it and no order pointing to it. Each retry that meets the same save failure adds another orphan.

For the first problem I want one small resolver that every path uses instead of reading the field directly. It returns the entity's groupId when set. Otherwise it reloads the order by `consultation.getId()` through `consultationService.queryConsultationEntityById`, which the file already uses in `creatRongCloudGroup`, and takes the groupId saved there. When it finds one on the row it sets it on the entity. That keeps the existing promise that later calls on the same object see the group without reloading, and it also means the later steps of a single call find it. In `tencentDestroyGroupMsg` the resolver runs first, so the `pushNotice` inside it reads a groupId that is already set and does not query a second time.

The reload itself gets a separate helper that returns null for a null id, a missing row, or a lookup that throws. It only logs the exception. Swallowing is the right choice because notices and dissolving are documented as best effort and must never fail their caller. For creation, a failed lookup then simply falls through to creating a group, which is exactly today's behaviour, so nothing gets worse.

I considered reloading the order unconditionally, even when the entity already has a groupId. That would add a database query to every notice. It would also change behaviour for callers whose entity carries a groupId the row does not yet show, for example in the same transaction. Reloading only when the field is empty is the smaller change: every case where the entity already holds a groupId takes exactly the same path, and only the cases that silently did nothing or duplicated work change their result. One cost I accept is that `creatRongCloudGroup` has just loaded the entity from the row, so when it has no group the resolver queries the same row again. That is one extra read on a create path, and not worth a special flag through `createTwoWayGroup`.

For the second problem, the save in `createGroup` moves into its own try. On an exception it logs the order id and group id, dissolves the fresh group, and answers with the same text "创建群组失败:" plus the exception message and an empty groupId. That is what the callers' catch blocks produce today, so the result map a caller sees on this failure does not change. Only the orphan disappears. Setting `groupUrl` and `groupId` on the entity moves after the save succeeded, which matches today's order: those setters never ran when the save threw, because the exception left the method first.

Dissolving is already written out inline in `tencentDestroyGroupMsg`: build an `IMGroupDestroyVO`, call `imGroupApiClient.destroyGroup`, log the response, and catch and log errors. Rather than duplicate that block for the compensation, I pull it into a helper that both places call. It keeps the same log texts "解散群组{}返回:{}" and "解散群组失败,groupId:". It returns whether the IM service answered with success, so the compensation path can log a distinct error when even the cleanup fails. That is the one case where a failed save can still leave an orphan, and it should be findable in the logs by its group id. The destroy path ignores the return value, as it ignored the response before.

An alternative for the orphan would be to retry the save. But the save failing probably means the database is unavailable or the row is locked, and a retry inside the same request is unlikely to help. Dissolving returns the system to a consistent "no group" state that a later retry of the whole creation can build on. Another option would be to keep the group and answer success with its id without saving. That would leave the order row without the group, and the next stale-entity call would then create a second one, which is exactly what the first half of this work prevents.

Edge cases. A new entity with a null id skips the lookup and behaves as today. A row with an empty string groupId counts as no group, since the checks use `StringUtil.isNotEmpty`. In `tencentDestroyGroupMsg` a groupId found on the row stays set on the entity after dissolving, just as an entity-held groupId stays set today, because the service still does not clear it. The avatar is not copied from the row, since only the groupId is looked up. I also want the creation-side short-circuit to answer `result(SUCCESS, id)` with the resolved id, not the entity field, so the map carries the row's group when that is where it came from.

The narrowing is not a lock. Two concurrent creations on different objects for the same order can still both find the row empty and both create groups. The reload shrinks that window from "any time since the entity was built" to the time the remote calls take between lookup and save. A real guard would need a conditional update on the row, which the service calls used here do not offer. I leave that out and do not claim it.

The documentation has to follow. The header comment's sentence about create having to come first is no longer true. The class Javadoc should say that an existing group on the saved row also counts and that a group that cannot be saved is dissolved. The Javadocs of `tencentPushGroupMsg`, `tencentMdtGroup`, `tencentDestroyGroupMsg` and `pushNotice` each speak only of a groupId and need the saved row added, while that of `createGroup` needs the dissolving of an unsaved group added.

With order 42 as above, the current code answers `tencentMdtGroup` with msg "success" and groupId "g2" after creating a second group, and `tencentPushGroupMsg` sends nothing. With the resolver, `tencentMdtGroup` answers msg "success" and groupId "g1" without any IM call, and the entity now holds "g1". A following `tencentPushGroupMsg` on that entity sends its notice to "g1". For the save failure, suppose the IM service returns "g3" and the save throws a RuntimeException with message "timeout". Today the caller gets msg "创建群组失败:timeout" and groupId "", and "g3" stays on the IM service. Afterwards the caller gets the very same map and "g3" has been destroyed.

Tests should pin down several things with mocks of `consultationService` and the IM clients. An entity with an empty groupId whose row holds one gets success with the row's id, makes no `createGroup` call, and keeps that id set afterwards. Notices and `tencentDestroyGroupMsg` act on a row-only groupId. A throwing lookup still lets creation proceed and notices stay silent. A throwing save triggers exactly one `destroyGroup` with the fresh id, returns the unchanged failure map, and leaves the entity's groupId and groupUrl unset. An entity that already holds a groupId triggers no lookup at all.

@@ -2,8 +2,9 @@
  * Builds and tears down the IM chat group of a consultation order. Every create path ends in
  * createGroup, which turns the applying doctor's and each expert's doctor id into a platform user
  * id through the user center, asks the IM service for a group, then saves the returned id on the
- * order row and on the passed entity. Notices and dissolving read the groupId from that same
- * entity and skip when it is empty, so a create call must come first. MDT orders take their
+ * order row and on the passed entity. Creating, notices and dissolving read the groupId from the
+ * passed entity and, when it holds none, from the order row saved under its id, adopting what they
+ * find there; they skip only when both are empty. MDT orders take their
  * experts from the MDT records found by the order's view id, falling back to the order's single
  * expert.
  */
@@ -43,8 +44,10 @@
  * Chat groups of consultations on the IM service. A group holds the applying doctor (owner) and
  * the expert, or every expert of an MDT order, by their platform user ids. The create methods
  * answer with a map: "msg" is "success" or the reason of the failure, and "groupId" is the group
- * of the order ("" when there is none). An order that already has a group is answered with it and
- * no second group is made. Notices and dissolving are best effort: failures are only logged.
+ * of the order ("" when there is none). An order that already has a group, on the passed entity or
+ * on its saved row, is answered with it and no second group is made. A new group that cannot be
+ * saved on the order is dissolved again on the IM service, so no group is left behind that the
+ * order does not know. Notices and dissolving are best effort: failures are only logged.
  */
 @Service
 public class CommonServiceImpl implements CommonService {
@@ -124,7 +127,7 @@
 
     /**
      * Builds the creation notice, e.g. doctor A to expert B gives "A医生向B专家发起的<type name>已创建…";
-     * nothing is sent unless the entity already holds a groupId.
+     * nothing is sent unless the entity or its saved order row holds a groupId.
      */
     @Override
     public void tencentPushGroupMsg(ConsultationEntity consultation) {
@@ -134,13 +137,14 @@
     }
 
     /**
-     * An existing groupId short-circuits with success; otherwise expert ids come from the MDT rows
-     * found by viewId, skipping null ids.
+     * An existing groupId, on the entity or on the saved order row, short-circuits with success;
+     * otherwise expert ids come from the MDT rows found by viewId, skipping null ids.
      */
     @Override
     public Map<String, String> tencentMdtGroup(ConsultationEntity consultation) {
-        if (StringUtil.isNotEmpty(consultation.getGroupId())) {
-            return result(SUCCESS, consultation.getGroupId());
+        String existingGroupId = resolveGroupId(consultation);
+        if (StringUtil.isNotEmpty(existingGroupId)) {
+            return result(SUCCESS, existingGroupId);
         }
         try {
             List<Long> expertIds = Optional.ofNullable(mdtConsultationService.queryMdtConsultationEntityByOrderViewId(consultation.getViewId()))
@@ -187,12 +191,13 @@
     }
 
     /**
-     * Does nothing without a groupId; otherwise the closing notice is sent first, while the group
-     * still exists, and only then is the group destroyed.
+     * Does nothing when neither the entity nor its saved order row holds a groupId; otherwise the
+     * closing notice is sent first, while the group still exists, and only then is the group
+     * destroyed.
      */
     @Override
     public void tencentDestroyGroupMsg(ConsultationEntity consultation) {
-        String groupId = consultation.getGroupId();
+        String groupId = resolveGroupId(consultation);
         if (StringUtil.isEmpty(groupId)) {
             return;
         }
@@ -200,17 +205,9 @@
         // ended.
         boolean cancelled = OrderStatusEnum.CANCEL.getValue().equals(consultation.getStatus());
         pushNotice(consultation, cancelled ? "会诊已取消，群组已解散" : "会诊已结束，群组已解散");
-        try {
-            IMGroupDestroyVO imGroupDestroyVO = new IMGroupDestroyVO();
-            imGroupDestroyVO.setGroupId(groupId);
-            imGroupDestroyVO.setAppCode(IM_APP_CODE);
-            // The response is only logged: a failed destroy is not retried, and the entity's
-            // groupId is left unchanged.
-            BaseResponse<Boolean> response = imGroupApiClient.destroyGroup(imGroupDestroyVO);
-            log.info("解散群组{}返回:{}", groupId, response);
-        } catch (Exception e) {
-            log.error("解散群组失败,groupId:" + groupId, e);
-        }
+        // The response is only logged: a failed destroy is not retried, and the entity's groupId
+        // is left unchanged (a groupId found on the saved row stays set on the entity).
+        destroyGroupQuietly(groupId);
     }
 
     /**
@@ -218,10 +215,12 @@
      * avatar with the group id.
      */
     private Map<String, String> createTwoWayGroup(ConsultationEntity consultation, String patientName, boolean tencent) {
-        // An existing groupId short-circuits with success, so repeated calls never make a second
-        // group for the order.
-        if (StringUtil.isNotEmpty(consultation.getGroupId())) {
-            return result(SUCCESS, consultation.getGroupId());
+        // An existing groupId, on the entity or on the saved order row, short-circuits with
+        // success, so repeated calls, even on an entity loaded before the group was made, never
+        // make a second group for the order.
+        String existingGroupId = resolveGroupId(consultation);
+        if (StringUtil.isNotEmpty(existingGroupId)) {
+            return result(SUCCESS, existingGroupId);
         }
         try {
             List<Long> expertIds = new ArrayList<>();
@@ -242,7 +241,8 @@
 
     /**
      * Resolves the owner first, then each expert, to platform user ids; the first id that cannot
-     * be resolved aborts with a failure map naming it, before any IM call is made.
+     * be resolved aborts with a failure map naming it, before any IM call is made. A group the IM
+     * service made but that cannot be saved on the order is dissolved again before failing.
      */
     private Map<String, String> createGroup(ConsultationEntity consultation, String groupName, String patientName,
                                             List<Long> expertIds, boolean withFaceUrl) {
@@ -284,36 +284,105 @@
         }
         String groupId = response.getData();
         // On success the group id is saved to the order row, together with the avatar on the
-        // avatar path, and also set on the passed entity, so later notice and destroy calls on the
-        // same object see it without reloading.
+        // avatar path. If saving throws, the group exists on the IM service but the order does not
+        // know it, and a retry would make a second one; so the fresh group is dissolved again and
+        // the failure is answered with the same msg the callers' catch blocks give.
+        try {
+            if (withFaceUrl) {
+                consultationService.saveConsultationGroupIdAndUrlByOrderId(consultation.getId(), groupId, GROUP_FACE_URL);
+            } else {
+                consultationService.saveConsultationGroupIdByOrderId(consultation.getId(), groupId);
+            }
+        } catch (Exception e) {
+            log.error("保存群组失败,订单id:" + consultation.getId() + ",groupId:" + groupId, e);
+            if (!destroyGroupQuietly(groupId)) {
+                log.error("群组{}未能解散,订单{}未记录该群组", groupId, consultation.getId());
+            }
+            return result("创建群组失败:" + e.getMessage(), "");
+        }
+        // Only once saved, the group id (and the avatar on the avatar path) is also set on the
+        // passed entity, so later notice and destroy calls on the same object see it without
+        // reloading.
         if (withFaceUrl) {
-            consultationService.saveConsultationGroupIdAndUrlByOrderId(consultation.getId(), groupId, GROUP_FACE_URL);
             consultation.setGroupUrl(GROUP_FACE_URL);
-        } else {
-            consultationService.saveConsultationGroupIdByOrderId(consultation.getId(), groupId);
         }
         consultation.setGroupId(groupId);
         return result(SUCCESS, groupId);
     }
 
     /**
-     * Without a groupId only an info line is logged; IM errors are caught and logged, so a notice
-     * never fails its caller.
+     * Without a groupId on the entity or its saved order row only an info line is logged; IM errors
+     * are caught and logged, so a notice never fails its caller.
      */
     private void pushNotice(ConsultationEntity consultation, String content) {
-        if (StringUtil.isEmpty(consultation.getGroupId())) {
+        String groupId = resolveGroupId(consultation);
+        if (StringUtil.isEmpty(groupId)) {
             log.info("订单{}没有群组,不发送群通知", consultation.getId());
             return;
         }
         try {
             IMGroupNoticeVO imGroupNoticeVO = new IMGroupNoticeVO();
             imGroupNoticeVO.setAppCode(IM_APP_CODE);
-            imGroupNoticeVO.setGroupId(consultation.getGroupId());
+            imGroupNoticeVO.setGroupId(groupId);
             imGroupNoticeVO.setContent(content);
             BaseResponse<Boolean> response = imPushMsgApiClient.pushGroupNotice(imGroupNoticeVO);
-            log.info("群组{}通知返回:{}", consultation.getGroupId(), response);
-        } catch (Exception e) {
-            log.error("发送群通知失败,groupId:" + consultation.getGroupId(), e);
+            log.info("群组{}通知返回:{}", groupId, response);
+        } catch (Exception e) {
+            log.error("发送群通知失败,groupId:" + groupId, e);
+        }
+    }
+
+    /**
+     * The group of the order: the entity's groupId when it holds one, otherwise the groupId saved
+     * on the order row under the entity's id. A groupId found on the row is set on the entity, so
+     * the later steps of the same call, and later calls on the same object, use it without another
+     * lookup. Null when neither holds one.
+     */
+    private String resolveGroupId(ConsultationEntity consultation) {
+        if (StringUtil.isNotEmpty(consultation.getGroupId())) {
+            return consultation.getGroupId();
+        }
+        String storedGroupId = storedGroupId(consultation.getId());
+        if (StringUtil.isNotEmpty(storedGroupId)) {
+            log.info("订单{}已有群组{},沿用已保存的群组", consultation.getId(), storedGroupId);
+            consultation.setGroupId(storedGroupId);
+            return storedGroupId;
+        }
+        return null;
+    }
+
+    /**
+     * The groupId saved on the order row; null for a null id, a missing row, or a lookup that
+     * throws, which is only logged so that notices and dissolving stay best effort.
+     */
+    private String storedGroupId(Long orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            ConsultationEntity stored = consultationService.queryConsultationEntityById(orderId);
+            return stored == null ? null : stored.getGroupId();
+        } catch (Exception e) {
+            log.error("查询订单群组失败,订单id:" + orderId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the group on the IM service; errors are caught and logged. True only when the IM
+     * service answers with success.
+     */
+    private boolean destroyGroupQuietly(String groupId) {
+        try {
+            IMGroupDestroyVO imGroupDestroyVO = new IMGroupDestroyVO();
+            imGroupDestroyVO.setGroupId(groupId);
+            imGroupDestroyVO.setAppCode(IM_APP_CODE);
+            BaseResponse<Boolean> response = imGroupApiClient.destroyGroup(imGroupDestroyVO);
+            log.info("解散群组{}返回:{}", groupId, response);
+            return response != null && response.isSuccess();
+        } catch (Exception e) {
+            log.error("解散群组失败,groupId:" + groupId, e);
+            return false;
         }
     }
 
